The login tests check the messages for mistaken logins, but not what the app sends in those cases. A login screen that complains about an empty field and still sends the login to the server would pass. Nothing covers the ordinary next step either: a user mistypes the password, is refused, types the right one on the same screen and gets in.

Please extend the cases so that empty fields are shown to send no login, every accepted tap sends exactly one, never by the plain path, and a refused login can be corrected and then opens the main screen. Keep all existing checks.

The case for checked mistakes types an empty account, then an empty password, and each time looks only at the latest toast. That proves the user is told, but not that the login stops there. The point of checking a field on the phone is that the server is never bothered with a login that cannot succeed, and no line around those two toasts states it.

Take the first input, an empty account with a valid password. Under the present lines the test wants the toast "账号不能为空" and moves on. Suppose the screen showed that toast and then sent the login anyway: the toast check would still hold, because it runs straight after the tap. With the requests recorded and counted, the same input has to give 0 logins, and the faulty screen would give 1 and fail.

The tools are already at hand. The successful login case works on a list of sent paths, requires "getPublicKey" in it before "phoneLoginEncrypt", and refuses "phoneLogin". So I record requests in the mistakes case in the same way and read the same list. What I want from it each time is one number, the logins sent so far, together with the guarantee that none went by the plain path. That fits a small helper, loginsSent, better than the same two statements repeated in three tests.

The helper compares whole list entries. "phoneLogin" is the beginning of "phoneLoginEncrypt", but List.contains and Collections.frequency use equals, so an encrypted login is not mistaken for a plain one. The helper asks the recorder for its paths on every call rather than holding on to one list, because the paths may well be handed out as a snapshot; a list taken early could then miss later requests. The failure message for the plain path prints the paths, as the key order check does.

In the successful login case the helper takes the place of the direct check on "phoneLogin". That check is not lost, since it runs inside the helper, and the case becomes a little stricter: one tap must now give exactly 1 encrypted login. Before, a login sent twice would have passed, because the order check only looks at the first position of each path.

An absence needs more care than a presence. If I counted immediately after the second empty field, a request still waiting on another thread could slip past the count and the test would pass for the wrong reason. I therefore let 2000 ms run before asking for 0. I count only logins there, not every request, because the login screen probably may ask the server for other things on its own, the public key perhaps among them, and this case has no business forbidding that.

Further on, the wrong password and the unknown user do have to reach the server, since their messages are its answers. Once "密码错误" has appeared the count must be 1, and once "用户不存在" has appeared it must be 2. The 1 also says something about everything typed before it: neither empty field has sent a login late, and putting the "@" into the account has sent none. A screen that silently repeated a refused login would show up as a higher number. This relies on the recorder keeping repeated paths as separate entries, which its list suggests but which still has to be checked when the test first runs.

The second gap is recovery. The mistakes case ends with the screen still open, no screen started and "pref_is_login" false, so it stops exactly where a real user carries on. I add a separate case for that rather than a successful login at the end of the old one, because the old one is about nothing opening and its last checks should stay its last word. The new case enters "wrong-password", waits for "密码错误", and confirms that the screen is still there, nothing has opened and no login is stored. Then it types ADMIN_PASSWORD on the same LoginActivity.

From that second try it expects what a good login at the first try gives: the main screen opens, the login screen finishes, the user type is 1, and the preferences hold the login and the ADMIN account. It also expects 2 logins in all, one for each tap. The first try goes through tapLogin, whose idle step lets the button accept another tap; without it the second tap could be ignored as a quick repeat. A button left disabled after a refusal, or a leftover from the failed try that blocks the next one, would fail this case.

The recorder is closed at the end of each case that opens it, just as the successful login case does, so I keep to that habit instead of bringing in a second style. The summary at the top of the file also gains the two new promises, that empty fields send no login and that a refused login can be corrected, since it is where a reader looks for what these tests cover. Only tests are touched, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher with no stored login and checks the login flow. A good login opens
  * MainActivity and stores the login in default shared preferences. Empty fields, an "@" in the
- * account, a wrong password and an unknown user each give a message and open nothing. Other tests
+ * account, a wrong password and an unknown user each give a message and open nothing. Empty fields
+ * send no login to the server, and a refused login can be corrected on the same screen. Other tests
  * check that a closed login screen ignores its late answer and that permission prompts gate both
  * the start and the login. The server-address dialog refuses blank input and saves a trimmed
  * address ending in a slash.
@@ -51,6 +52,14 @@
         // Runs the tap's queued work before the next step, so consecutive calls each get a
         // separate, accepted tap.
         idle();
+    }
+
+    /** Counts the logins sent so far and checks that none took the plain, unencrypted path. */
+    private static int loginsSent(Requests requests) {
+        // Asked anew on each call, so that requests sent since the last count are included.
+        List<String> sent = requests.paths();
+        assertFalse(sent.toString(), sent.contains("phoneLogin"));
+        return Collections.frequency(sent, "phoneLoginEncrypt");
     }
 
     @Test
@@ -71,8 +80,8 @@
         // message prints the paths if the check fails.
         assertTrue(sent.toString(), sent.contains("getPublicKey")
                 && sent.indexOf("getPublicKey") < sent.indexOf("phoneLoginEncrypt"));
-        // The plain, unencrypted login path must never be called.
-        assertFalse(sent.contains("phoneLogin"));
+        // One tap sends one login, and the plain, unencrypted path must never be called.
+        assertEquals(1, loginsSent(requests));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
         assertTrue(prefs.getBoolean("pref_is_login", false));
         assertEquals(ADMIN, prefs.getString("account", null));
@@ -81,6 +90,7 @@
 
     @Test
     public void eachCheckedMistakeIsShownAndNothingOpens() {
+        Requests requests = Requests.record();
         startLauncher(null);
         LoginActivity login = follow(LoginActivity.class);
         // An empty account with a valid password must stop at the account check.
@@ -88,6 +98,9 @@
         assertEquals("账号不能为空", latestToast());
         tapLogin(login, ADMIN, "");
         assertEquals("密码不能为空", latestToast());
+        // Gives a login sent by mistake time to show up before none is expected.
+        runFor(2000);
+        assertEquals(0, loginsSent(requests));
 
         // An "@" typed in the account is taken out again and the user told so.
         EditText account = (EditText) login.findViewById(R.id.et_account);
@@ -102,12 +115,41 @@
         // The server's answer comes back off the main thread, so the test polls latestToast
         // instead of checking it once.
         waitUntil("the server's answer", () -> "密码错误".equals(latestToast()));
+        // The first login that was sent at all: the mistakes before it stayed on the phone.
+        assertEquals(1, loginsSent(requests));
         tapLogin(login, "nobody", ADMIN_PASSWORD);
         waitUntil("the server's answer", () -> "用户不存在".equals(latestToast()));
+        assertEquals(2, loginsSent(requests));
         assertFalse(login.isFinishing());
         // None of the four rejected logins may have started a screen.
         assertTrue(noScreenStarted());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean("pref_is_login", false));
+        requests.close();
+    }
+
+    /** A refused login leaves the screen usable: the right password, typed next, logs in. */
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        Requests requests = Requests.record();
+        startLauncher(null);
+        LoginActivity login = follow(LoginActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        tapLogin(login, ADMIN, "wrong-password");
+        waitUntil("the server's answer", () -> "密码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(noScreenStarted());
+        assertFalse(prefs.getBoolean("pref_is_login", false));
+
+        // The second try ends like a login that was right at once.
+        typeAndLogin(login, ADMIN, ADMIN_PASSWORD);
+        followScreen(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(1, MyApplication.userType);
+        assertTrue(prefs.getBoolean("pref_is_login", false));
+        assertEquals(ADMIN, prefs.getString("account", null));
+        // One login for each tap: the refused one is not sent again.
+        assertEquals(2, loginsSent(requests));
+        requests.close();
     }
 
     /** A pasted account with a mail suffix keeps what stands before the "@", told once, and logs in. */
